The transform-taking methods of the location association DAO return Object or raw collections, so callers cast results to whatever type they believe a bare int stands for. LocationClassificationDao reuses some of the same numbers, so a wrong constant or a wrong cast compiles and fails only at run time.

Let callers load, create, find and search associations in a chosen form and get that type back, checked by the compiler, with paging where listings offer it. Paginated search and the fetchOptions forms can stay untyped. Existing int constants, methods and implementing classes must keep working unchanged.

The transform mechanism in this DAO rests on plain int constants. A caller passes a number such as 4 and the declared return type tells it nothing: the single-result methods give back Object, the listing methods a raw Collection, and the unpaged transforming search a raw Set. The link between the number and the class it yields lives only in constant names, in comments, in the implementation's switch and in the caller's memory, not in any declared type.

That link is easy to get wrong here. The comment on TRANSFORM_CLUSTERLOCATIONASSOCIATION already warns that LocationClassificationDao uses the numbers 0 to 3 for its own types, so a constant borrowed from that DAO is accepted without complaint. There are also two generations of value objects, with TRANSFORM_LOCATIONASSOCIATIONFULLVO_A at 4 beside the remote ones, and their names are close enough to confuse.

LocationAssociationFullServiceImpl shows what this costs a caller. It calls findLocationAssociationByIdentifiers with TRANSFORM_LOCATIONASSOCIATIONFULLVO_A and casts the result to LocationAssociationFullVO by hand. The cast and the constant have to agree, and nothing but care keeps them in agreement.

Take that call with a parent and a child that are associated. With code 4 the method returns an Object that is a LocationAssociationFullVO, and the cast succeeds. If someone passes 1 instead, the code still compiles, the DAO hands back a RemoteLocationAssociationFullVO, and the cast throws ClassCastException in the service. With a raw Collection it is worse, because the failure waits until somebody reads an element, possibly far from the query.

I want the number and the class to travel together. A small nested class, TypedTransform, holds one code and one Class object, and its six instances are the only ones that can exist because the constructor is private. FULL_VO pairs 4 with LocationAssociationFullVO, REMOTE_FULL_VO pairs 1 with RemoteLocationAssociationFullVO, and so on for every constant. With findLocationAssociationByIdentifiersAs and FULL_VO, the inferred result type is LocationAssociationFullVO. Passing REMOTE_FULL_VO and assigning to a LocationAssociationFullVO no longer compiles, and an int from another DAO is not accepted at all.

An enum would be the first idea, but an enum constant cannot carry its own type argument, so the methods would still return Object. Replacing the int parameters outright would break the services that pass them today, and LocationAssociationDaoBase switches on those constants. So the ints stay as the underlying mechanism and the typed layer sits on top, reading its codes from the same constants rather than repeating the numbers.

The new methods have to be default methods. An abstract addition would stop every implementing class from compiling, whereas a default body can delegate to the int method that each implementation already supplies. This needs a language level of Java 8 or later for the module, which still has to be checked in the build settings. The delegation also means that whatever querying or transformation an implementation does is reused as it is.

I considered plain overloads under the existing names, with the typed transform in the first position. That is a trap for the finders, because there is a fetchOptions overload with a String in that same position. A caller writing a literal null there would suddenly have two reference types to choose from, and the call would become ambiguous. The As suffix avoids this, and it lets the transform stay first, which is the order the int forms use.

For a single result I use Class.cast. It returns null for null, so a lookup that finds nothing and returns null still returns null through the typed method. It also makes the check real at run time: if an implementation ever returns another type for a code, the ClassCastException comes from the DAO call itself and not from some later assignment.

Listings go through castAll, which copies the elements into a new ArrayList and checks each one on the way. An unchecked cast of the raw collection would be shorter, but it would need a suppressed warning and would let a wrong element slip through. The copy keeps iteration order and duplicates, and an empty result gives an empty collection. The price is one extra pass over a list already in memory, which is small next to the query. For the unpaged search I wrap that list in a LinkedHashSet, so the declared type remains a Set and the order in which the original set iterates is kept.

Batch creation deserves a separate decision. I create the associations one by one through the typed single create rather than casting the outcome of the int batch form. That way each returned element is the converted form of the input at the same position, and the typed method does not depend on how an implementation assembles its batch result. For an input of two associations and CLUSTER, the caller gets two ClusterLocationAssociation values in input order. Transaction handling is probably done by the services around the DAO, so an exception on the second element should behave as any failure inside a transaction does.

The argument orders need care, since parent and child are both Location and a swap compiles silently. The createAs forms keep the child before the parent, exactly as the create forms they call, and the lookups keep the parent first. I do not reorder anything here: a typed method whose order differed from its int counterpart would create a new way to address the wrong pair. The comment on the createAs methods says this explicitly.

I leave two things untyped. The paginated search returns PaginationResult, which carries no element type in its declaration here, so a typed wrapper could not promise anything without changing that class. The fetchOptions forms keep their int transform as well, because typing every combination would double the surface for callers who mostly want the plain or the paged listing. Someone who needs one can still pass getCode() and hand the result to castAll, as both are public.

A test should pin the pairing for all six instances: for each, getCode() equals the matching constant and cast accepts an instance of the matching class. With a stub DAO it should check that null passes through a single lookup, that castAll throws ClassCastException on a foreign element, that the paged methods pass page number and size in that order, and that createAs hands child and parent over unswapped. Existing callers need no new test, since the int constants keep their values and the methods they call keep their signatures.

@@ -3,11 +3,15 @@
 import fr.lorlerex.allegro.PaginationResult;
 import fr.lorlerex.allegro.Search;
 import fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationAssociation;
+import fr.lorlerex.allegro.referential.location.generic.vo.LocationAssociationFullVO;
+import fr.lorlerex.allegro.referential.location.generic.vo.LocationAssociationNaturalId;
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO;
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +39,7 @@
 	/**
 	 * Results become ClusterLocationAssociation. LocationClassificationDao uses the same numbers 0
 	 * to 3 for its own types, so a constant from one DAO selects a different type in the other.
+	 * The methods taking a TypedTransform rule that mix-up out at compile time.
 	 */
 	public int TRANSFORM_CLUSTERLOCATIONASSOCIATION = 3;
 
@@ -43,6 +48,66 @@
 	 */
 	public int TRANSFORM_LOCATIONASSOCIATIONFULLVO_A = 4;
 	public int TRANSFORM_LOCATIONASSOCIATIONNATURALID_A = 5;
+
+	/**
+	 * Ties a TRANSFORM_* code to the type it yields, so that the methods ending in As can declare
+	 * their result type. There is one instance per code.
+	 *
+	 * @param <T> the type of the transformed results.
+	 */
+	public static final class TypedTransform<T>
+	{
+		public static final TypedTransform<LocationAssociation> NONE =
+			new TypedTransform<LocationAssociation>(TRANSFORM_NONE, LocationAssociation.class);
+		public static final TypedTransform<RemoteLocationAssociationFullVO> REMOTE_FULL_VO =
+			new TypedTransform<RemoteLocationAssociationFullVO>(TRANSFORM_REMOTELOCATIONASSOCIATIONFULLVO, RemoteLocationAssociationFullVO.class);
+		public static final TypedTransform<RemoteLocationAssociationNaturalId> REMOTE_NATURAL_ID =
+			new TypedTransform<RemoteLocationAssociationNaturalId>(TRANSFORM_REMOTELOCATIONASSOCIATIONNATURALID, RemoteLocationAssociationNaturalId.class);
+		public static final TypedTransform<ClusterLocationAssociation> CLUSTER =
+			new TypedTransform<ClusterLocationAssociation>(TRANSFORM_CLUSTERLOCATIONASSOCIATION, ClusterLocationAssociation.class);
+		public static final TypedTransform<LocationAssociationFullVO> FULL_VO =
+			new TypedTransform<LocationAssociationFullVO>(TRANSFORM_LOCATIONASSOCIATIONFULLVO_A, LocationAssociationFullVO.class);
+		public static final TypedTransform<LocationAssociationNaturalId> NATURAL_ID =
+			new TypedTransform<LocationAssociationNaturalId>(TRANSFORM_LOCATIONASSOCIATIONNATURALID_A, LocationAssociationNaturalId.class);
+
+		private final int code;
+		private final Class<T> type;
+
+		private TypedTransform(int code, Class<T> type)
+		{
+			this.code = code;
+			this.type = type;
+		}
+
+		/**
+		 * The TRANSFORM_* constant to pass to the methods taking an int.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Checks a single transformed result. A null result stays null.
+		 */
+		public T cast(Object result)
+		{
+			return type.cast(result);
+		}
+
+		/**
+		 * Copies the transformed results into a new collection, in the same order, checking each.
+		 */
+		public Collection<T> castAll(Collection<?> results)
+		{
+			Collection<T> typedResults = new ArrayList<T>(results.size());
+			for (Object result : results)
+			{
+				typedResults.add(type.cast(result));
+			}
+			return typedResults;
+		}
+	}
 
     /**
      * Converts an entity to a 
@@ -289,6 +354,27 @@
 	public Collection loadAll(int transform, final int pageNumber, final int pageSize);
 
 	/**
+	 * Typed form of load, with the parent first as there.
+	 */
+	default <T> T loadAs(TypedTransform<T> transform, Location parentLocation, Location childLocation)
+	{
+		return transform.cast(load(transform.getCode(), parentLocation, childLocation));
+	}
+
+	/**
+	 * Typed forms of loadAll.
+	 */
+	default <T> Collection<T> loadAllAs(TypedTransform<T> transform)
+	{
+		return transform.castAll(loadAll(transform.getCode()));
+	}
+
+	default <T> Collection<T> loadAllAs(TypedTransform<T> transform, final int pageNumber, final int pageSize)
+	{
+		return transform.castAll(loadAll(transform.getCode(), pageNumber, pageSize));
+	}
+
+	/**
 	 * Returns the created entity, not a converted value.
 	 */
 	public LocationAssociation create(LocationAssociation locationAssociation);
@@ -333,6 +419,38 @@
 	public Object create(int transform, Location childLocation, Float childSurfaceRatio, Location parentLocation);
 
 	/**
+	 * Typed forms of create. They keep the argument order of the create overloads, so the child
+	 * comes before the parent here too.
+	 */
+	default <T> T createAs(TypedTransform<T> transform, LocationAssociation locationAssociation)
+	{
+		return transform.cast(create(transform.getCode(), locationAssociation));
+	}
+
+	default <T> T createAs(TypedTransform<T> transform, Float childSurfaceRatio, Timestamp updateDate, Location childLocation, Location parentLocation)
+	{
+		return transform.cast(create(transform.getCode(), childSurfaceRatio, updateDate, childLocation, parentLocation));
+	}
+
+	default <T> T createAs(TypedTransform<T> transform, Location childLocation, Float childSurfaceRatio, Location parentLocation)
+	{
+		return transform.cast(create(transform.getCode(), childLocation, childSurfaceRatio, parentLocation));
+	}
+
+	/**
+	 * Creates the associations one by one and returns their typed forms in the order given.
+	 */
+	default <T> Collection<T> createAs(TypedTransform<T> transform, Collection<? extends LocationAssociation> locationAssociations)
+	{
+		Collection<T> created = new ArrayList<T>(locationAssociations.size());
+		for (LocationAssociation locationAssociation : locationAssociations)
+		{
+			created.add(createAs(transform, locationAssociation));
+		}
+		return created;
+	}
+
+	/**
 	 * Updates a single existing association.
 	 */
 	public void update(LocationAssociation locationAssociation);
@@ -407,6 +525,19 @@
 	public Collection getAllLocationAssociation(final int transform, final String fetchOptions, final int pageNumber, final int pageSize);
 
 	/**
+	 * Typed forms of getAllLocationAssociation.
+	 */
+	default <T> Collection<T> getAllLocationAssociationAs(TypedTransform<T> transform)
+	{
+		return transform.castAll(getAllLocationAssociation(transform.getCode()));
+	}
+
+	default <T> Collection<T> getAllLocationAssociationAs(TypedTransform<T> transform, final int pageNumber, final int pageSize)
+	{
+		return transform.castAll(getAllLocationAssociation(transform.getCode(), pageNumber, pageSize));
+	}
+
+	/**
      * Finds the <code>LocationAssociation</code> entities having the given parent location.
      *
      * @param parentLocation parentLocation
@@ -452,6 +583,19 @@
 	public Collection findLocationAssociationByParentLocation(final int transform, final String fetchOptions, final int pageNumber, final int pageSize, Location parentLocation);
 
 	/**
+	 * Typed forms of the parent finder. The parent location is the last argument here too.
+	 */
+	default <T> Collection<T> findLocationAssociationByParentLocationAs(TypedTransform<T> transform, Location parentLocation)
+	{
+		return transform.castAll(findLocationAssociationByParentLocation(transform.getCode(), parentLocation));
+	}
+
+	default <T> Collection<T> findLocationAssociationByParentLocationAs(TypedTransform<T> transform, final int pageNumber, final int pageSize, Location parentLocation)
+	{
+		return transform.castAll(findLocationAssociationByParentLocation(transform.getCode(), pageNumber, pageSize, parentLocation));
+	}
+
+	/**
      * Finds the <code>LocationAssociation</code> entities having the given child location.
      *
      * @param childLocation childLocation
@@ -497,6 +641,19 @@
 	 * Full form. The child location is still the last argument.
 	 */
 	public Collection findLocationAssociationByChildLocation(final int transform, final String fetchOptions, final int pageNumber, final int pageSize, Location childLocation);
+
+	/**
+	 * Typed forms of the child finder. The child location is the last argument here too.
+	 */
+	default <T> Collection<T> findLocationAssociationByChildLocationAs(TypedTransform<T> transform, Location childLocation)
+	{
+		return transform.castAll(findLocationAssociationByChildLocation(transform.getCode(), childLocation));
+	}
+
+	default <T> Collection<T> findLocationAssociationByChildLocationAs(TypedTransform<T> transform, final int pageNumber, final int pageSize, Location childLocation)
+	{
+		return transform.castAll(findLocationAssociationByChildLocation(transform.getCode(), pageNumber, pageSize, childLocation));
+	}
 
 	/**
 	 * Returns one association rather than a collection, with the parent given first.
@@ -554,6 +711,19 @@
 	public Object findLocationAssociationByNaturalId(final int transform, final String fetchOptions, Location parentLocation, Location childLocation);
 
 	/**
+	 * Typed forms of the two single-result finders, with the parent first in both.
+	 */
+	default <T> T findLocationAssociationByIdentifiersAs(TypedTransform<T> transform, Location parentLocation, Location childLocation)
+	{
+		return transform.cast(findLocationAssociationByIdentifiers(transform.getCode(), parentLocation, childLocation));
+	}
+
+	default <T> T findLocationAssociationByNaturalIdAs(TypedTransform<T> transform, Location parentLocation, Location childLocation)
+	{
+		return transform.cast(findLocationAssociationByNaturalId(transform.getCode(), parentLocation, childLocation));
+	}
+
+	/**
      * Finds the <code>LocationAssociation</code> entities modified since the given date.
      *
      * @param updateDate updateDate
@@ -600,6 +770,19 @@
 	 * Full form. The date is still the last argument.
 	 */
 	public Collection getAllLocationAssociationSinceDateSynchro(final int transform, final String fetchOptions, final int pageNumber, final int pageSize, Timestamp updateDate);
+
+	/**
+	 * Typed forms of getAllLocationAssociationSinceDateSynchro. The date is the last argument here too.
+	 */
+	default <T> Collection<T> getAllLocationAssociationSinceDateSynchroAs(TypedTransform<T> transform, Timestamp updateDate)
+	{
+		return transform.castAll(getAllLocationAssociationSinceDateSynchro(transform.getCode(), updateDate));
+	}
+
+	default <T> Collection<T> getAllLocationAssociationSinceDateSynchroAs(TypedTransform<T> transform, final int pageNumber, final int pageSize, Timestamp updateDate)
+	{
+		return transform.castAll(getAllLocationAssociationSinceDateSynchro(transform.getCode(), pageNumber, pageSize, updateDate));
+	}
 
 	/**
 	 * Takes the cluster form of an association, the type produced by toClusterLocationAssociation,
@@ -652,6 +835,17 @@
     public Set search (int transform, Search search);
 
     /**
+     * Typed form of the search that is transformed but not paginated.
+     *
+     * @param transform the transformation, which also gives the type of the results
+     * @param search the search object for this request
+     */
+    default <T> Set<T> searchAs (TypedTransform<T> transform, Search search)
+    {
+        return new LinkedHashSet<T>(transform.castAll(search(transform.getCode(), search)));
+    }
+
+    /**
      * Searches for entities matching the given search.
      * <br>Same as {@link #search(int, int, int, fr.lorlerex.allegro.Search)} except that it is neither 
      * paginated nor transformed.
